The list/grid toggle shows only two small symbols, ☰ and ▦. Nothing on screen says in words what they mean, and only a screen reader is given a name for them. A sighted user has to guess or tap to find out.

Let a screen ask for the words "Liste" and "Grille" to appear beside the symbols, both with the full-width right-aligned toggle and with the bare pill group, on the banner or off it. The words must not be cut off when the system font is enlarged. Screens that do not ask for them keep today's compact toggle, and existing calls must still compile.

Each segment of the toggle is a Box of 30 by 28 dp whose only content is a Text holding picto, either "☰" or "▦". The words for the two views exist only in the contentDescription, as "Vue liste" and "Vue grille", so a screen reader user gets a clearer toggle than a sighted one. ☰ is also widely used as a menu symbol, which makes it a weak hint for a list. The need is a visible word, and the caller should decide whether there is room for it.

I make it an option that is off by default, rather than always showing the words. The pill group can also be drawn on the banner through surBandeau, where space is probably tighter, and a wider toggle there would be an unrequested layout change. BasculeVue, on the other hand, occupies a full-width row with 20 dp of padding on each side, so it is the natural place for words. It therefore has to be able to pass the choice on to BasculeVuePastille, otherwise the option would be out of reach where it fits best.

The signature of BasculeVue needs care. Its last parameter today is surChoisir, so a caller may write either BasculeVue(enGrille, surChoisir) or BasculeVue(enGrille) { ... }. A defaulted Boolean after surChoisir would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the two-parameter function and add a three-parameter overload with avecLibelles in the middle. The old function delegates to it with false. Both present call forms still resolve to the old signature, and the new one also accepts a trailing lambda.

BasculeVuePastille does not have this difficulty. It already ends with surBandeau, which has a default, so a trailing lambda for surChoisir is not possible there now. Appending avecLibelles with a default of false keeps every present source call valid, whether or not it passes surBandeau. The two options stay independent, so words can be shown with either palette.

The word belongs next to the value and the glyph it describes. The list that drives the two segments holds pairs today, false with "☰" and true with "▦", so I turn each pair into a Triple that also carries "Liste" or "Grille". The order stays the same, with the list segment first. Choosing the word separately from enG further down would work too, but it would spread the definition of one segment over two spots.

The fixed 30 dp width cannot hold a word, so the dimensions must depend on the option. Without words I keep size(30.dp, 28.dp) exactly. With words the width follows the content, and the height becomes a minimum of 28 dp instead of a fixed one, so that a larger system font makes the pill grow rather than cut the text. The 10 dp of side padding comes after background and clickable in the modifier chain, so the fill and the touch area both include it. In the compact form that padding is 0 dp and has no effect.

Inside the Box I place a Row with the glyph and, when requested, the word, with 6 dp between them. spacedBy only adds space between children, so a Row holding just the glyph is as wide as the glyph, and the Box still centres it. The word uses the same texte colour and the same 13 sp as the glyph, so it follows the active and inactive colours on both palettes without new colour rules. I do not make the active word bold, because the segment widths would then shift at each change of view.

Take enGrille = true with no option given. Today the list segment is a 30 by 28 dp box showing ☰, the grid segment is a highlighted box of the same size showing ▦, and a tap on the first calls surChoisir(false). The new code gives the same result. With avecLibelles = true, the segments read "☰ Liste" and "▦ Grille", each at least 28 dp high and as wide as its content plus 20 dp. The grid segment is still the highlighted one, and a tap on "Liste" still calls surChoisir(false).

For accessibility I keep the contentDescription in both forms. The symbol is still present beside the word, and "Vue liste" is a better announcement than a symbol followed by "Liste". The comment above the Box justifies the description by the glyph being alone, so it has to be reworded to cover the labelled form as well.

A Compose UI test should check that the default toggle has no "Liste" or "Grille" text, that both words appear with the option through each of the two composables, and that a tap on a labelled segment sends the right Boolean. It should also find "Vue liste" and "Vue grille" in both forms. One point still has to be checked on a device: at a very large font scale, the two symbols may come from fonts with different line metrics, which could leave the two segments slightly unequal in height.

@@ -3,7 +3,8 @@
  * pill group at the right edge of a full-width row, with side and top padding. BasculeVuePastille
  * draws the pills themselves. The caller owns the state: it passes enGrille in and receives the
  * chosen value through surChoisir, so the highlight moves only when the caller recomposes with a
- * new enGrille.
+ * new enGrille. The pills show a glyph alone by default; with avecLibelles, each one also shows its
+ * word, and its width then follows its content.
  */
 package tg.milawe.geze.ui.composants
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,18 +37,35 @@
  */
 @Composable
 fun BasculeVue(enGrille: Boolean, surChoisir: (Boolean) -> Unit) {
+    BasculeVue(enGrille, avecLibelles = false, surChoisir = surChoisir)
+}
+
+/**
+ * La même bascule alignée à droite, où [avecLibelles] choisit d'afficher ou non les mots « Liste »
+ * et « Grille » à côté des pictogrammes.
+ */
+// A separate overload, because surChoisir must stay last here for callers that pass it as a
+// trailing lambda, and second above for callers that pass it by position.
+@Composable
+fun BasculeVue(enGrille: Boolean, avecLibelles: Boolean, surChoisir: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(start = 20.dp, top = 10.dp, end = 20.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
-    ) { BasculeVuePastille(enGrille, surChoisir) }
+    ) { BasculeVuePastille(enGrille, surChoisir, avecLibelles = avecLibelles) }
 }
 
 /** La bascule « Liste / Grille » en pastilles, dans un cadre arrondi. [surBandeau] lui donne les
- * couleurs de carte, pour un affichage sur le bandeau. */
+ * couleurs de carte, pour un affichage sur le bandeau. [avecLibelles] ajoute le mot « Liste » ou
+ * « Grille » à côté de chaque pictogramme. */
 @Composable
-fun BasculeVuePastille(enGrille: Boolean, surChoisir: (Boolean) -> Unit, surBandeau: Boolean = false) {
+fun BasculeVuePastille(
+    enGrille: Boolean,
+    surChoisir: (Boolean) -> Unit,
+    surBandeau: Boolean = false,
+    avecLibelles: Boolean = false,
+) {
     val couleurs = GezeTheme.couleurs
     // On the banner, the border switches to the card palette so it stays visible against the
     // banner background.
@@ -59,10 +78,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each pair links the value sent to surChoisir with its glyph; the list pair (false) comes
-        // first, so list sits left of grid. Tapping the already active pill still calls surChoisir
-        // with the same value.
-        listOf(false to "☰", true to "▦").forEach { (enG, picto) ->
+        // Each triple links the value sent to surChoisir with its glyph and its word; the list
+        // triple (false) comes first, so list sits left of grid. Tapping the already active pill
+        // still calls surChoisir with the same value.
+        listOf(
+            Triple(false, "☰", "Liste"),
+            Triple(true, "▦", "Grille"),
+        ).forEach { (enG, picto, libelle) ->
             val actif = enGrille == enG
             // For enGrille = true and surBandeau = false, the grid pill gets or and the list pill
             // gets surface. On the banner, an inactive pill is transparent.
@@ -80,15 +102,32 @@
                 surBandeau -> couleurs.carteAttenue
                 else -> couleurs.attenue
             }
-            // The contentDescription gives screen readers a spoken label, because the glyph alone
-            // is not readable text.
+            // A labelled pill is as wide as its content, and may grow taller so that a large
+            // system font does not cut the word.
+            val dimensions = if (avecLibelles) {
+                Modifier.heightIn(min = 28.dp)
+            } else {
+                Modifier.size(30.dp, 28.dp)
+            }
+            // The contentDescription gives screen readers a spoken label, because the glyph is not
+            // readable text, whether or not the word stands beside it. The side padding comes last
+            // so that the background and the touch area include it.
             Box(
-                modifier = Modifier.size(30.dp, 28.dp)
+                modifier = dimensions
                     .background(fond)
                     .semantics { contentDescription = if (enG) "Vue grille" else "Vue liste" }
-                    .clickable { surChoisir(enG) },
+                    .clickable { surChoisir(enG) }
+                    .padding(horizontal = if (avecLibelles) 10.dp else 0.dp),
                 contentAlignment = Alignment.Center,
-            ) { Text(picto, color = texte, fontSize = 13.sp) }
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(picto, color = texte, fontSize = 13.sp)
+                    if (avecLibelles) Text(libelle, color = texte, fontSize = 13.sp, maxLines = 1)
+                }
+            }
         }
     }
 }
